The long garage directory text is only usable as one raw string, and it is not even consistently delimited. Every record ends its name, address and phone with '%', but the three records that also carry a web address have no '%' after it, so that address runs straight into the next record's name. Anyone splitting the text on '%' gets three names with a web address glued to their front, and no website at all. The records should be properly delimited and also available as ready-made entries with name, address, phone and an optional website.

Today the class is a plain holder of fields, and the last of them, STRING, is a long list of garages joined by '+' into one constant. The comment above it describes records of a name, a street address and a phone number separated by '%', where some records end with a web address. The actual text is less regular than that comment suggests. Every name, address and phone field is followed by '%', but each of the three web addresses is followed by the closing quote and a '+', and the next literal starts directly with the following record's name.

Concretely, the third literal ends with the phone field, a '%', and then a web address, and the fourth literal begins with the fourth record's name. Splitting the whole text on '%' therefore yields a single token consisting of the web address immediately followed by that name, with no character between them. The fourth literal ends the same way and runs into the fifth record's name. The ninth literal runs into the tenth.

The effect on any code that reads the text in groups of three is subtle. Splitting today gives 42 times three tokens, plus three for the web addresses, minus three because each one is merged with a name: 126 tokens in all. Read three at a time, the groups stay aligned. The fourth, fifth and tenth names, however, arrive with a web address prefixed, and no record ever gets a website. Code that wants the website cannot get it back without guessing where a host name ends and a company name begins, which cannot be done reliably.

So there are two things to do. The data needs a real delimiter after each web address. Then readers should not have to reimplement the splitting at all, so I want the class itself to offer the records already parsed.

For the data, I append '%' after each of the three web addresses. Every field then ends with '%' and the text splits cleanly. This does change the value of STRING, which is intended: a reader who splits it now sees the web address as its own token instead of glued to a name. Nothing else in the text changes. The escapes, spacing and record order stay character for character, and PETROL_PRICE_STRING_REMOVED, which is also '%'-delimited but used for literal removal, is untouched.

Even with proper delimiters, the field count per record varies: three for most, four for the three with a website. I considered padding every other record with an empty fourth field so plain grouping by four would work. That would touch 39 of the 42 literals and break any existing reader that groups by three, so I reject it.

Instead, the parser recognises the optional fourth field by its content. After taking name, address and phone, it looks at the next token. If that token starts with "http://" or "https://", it becomes the website and is consumed; otherwise it is the next record's name. No name, address or phone in the list starts that way, so the rule is unambiguous for this data.

The parsed form is a small nested class, Garage, with public final fields name, address, phone and website, where website is null when the record has none. Public final fields rather than getters match the way this class already exposes everything as plain fields.

Parsing happens in a public static method, parseGarages, which takes any text in this format and returns an unmodifiable list. That keeps the parser testable on its own with short inputs. A static final GARAGES field holds the result of parsing STRING. I declare it after STRING so the initialisation order reads naturally, although STRING is a compile-time constant either way. Since the class header currently says there is no logic, I reword it to mention that the garage list is also offered pre-parsed. The STRING comment is also rewritten, because after this change every field, including the web address, is followed by '%', and the parsed list is the easier way in.

Edge cases in the parser matter. String.split drops trailing empty strings, so the final '%' after the last phone number does not produce a phantom record. An empty text would split into a single empty token, so I return an empty list for it explicitly instead of failing. If fewer than three tokens remain where a record should start, the text is malformed, and I throw IllegalArgumentException naming the field index. For STRING itself that would surface as an initialiser error when the class loads. That is loud, but the data is fixed, so it can only happen if someone edits the text badly, and failing early is better than silently shifting every later field.

A test should pin down several things. GARAGES has exactly 42 entries. Exactly three have a non-null website, and their names do not start with "http". The first entry's phone is "88116868", and the last entry's phone is "(84-8) 38 357 212" with a null website. parseGarages on "a%b%c%" gives one record with a null website, and on "a%b%c%http://x%d%e%f%" it gives two records, the first with website "http://x". A short input such as "a%b%" throws IllegalArgumentException. Splitting STRING on '%' should also yield 129 tokens, which checks the new delimiters directly.

The imports needed are java.util.ArrayList, Collections and List. None are present yet, so they go right after the package line. No existing name is renamed, and every other constant keeps its exact value, so the Parse setup, the petrol price fragment, the help activity and their tests read exactly what they read now.

@@ -1,11 +1,17 @@
 /*
  * Holds the app's shared string constants as static fields: service keys and endpoints, web
  * addresses for a petrol price page and a set of help pages, values for showing local HTML, key
- * names, and two '%'-delimited texts. There is no logic; callers read the fields directly as
- * Constants.NAME. Most fields are final. The five before IMG_PETROL_PRICE are not, so any code can
- * reassign them at runtime, and every later reader then sees the new value.
+ * names, and two '%'-delimited texts. The second text, a list of garages, is also offered already
+ * split into records, parsed once when the class loads. Apart from that parser there is no logic;
+ * callers read the fields directly as Constants.NAME. Most fields are final. The five before
+ * IMG_PETROL_PRICE are not, so any code can reassign them at runtime, and every later reader then
+ * sees the new value.
  */
 package com.pelnoto.app.pokemon.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -94,19 +100,20 @@
 
     /**
      * One long text of records whose fields are separated by '%'. Each record gives a name, a
-     * street address and a phone number, and some end with a web address. Joining literals with
-     * '+' forms a single constant expression. Accented letters are written as Unicode escapes, so
-     * the source file itself stays plain ASCII.
+     * street address and a phone number, each followed by '%', and some records add a web
+     * address, also followed by '%'. GARAGES holds the same records already split up. Joining
+     * literals with '+' forms a single constant expression. Accented letters are written as
+     * Unicode escapes, so the source file itself stays plain ASCII.
      */
     public static final String STRING = "Cty cp XNK&DV \u00F4t\u00F4 M\u1EB7t tr\u1EDDi m\u1ECDc (Honda C\u1ED9ng H\u00F2a)%18 C\u1ED9ng H\u00F2a, P4, Q.T\u00E2n B\u00ECnh%88116868%" +
             "CN Cty TNHH S\u00E0i G\u00F2n \u00F4t\u00F4%104 Ph\u1ED5 Quang, F2, Q.T\u00E2n B\u00ECnh, HCM%838442795%" +
-            "C\u00F4ng ty C\u1ED5 Ph\u1EA7n \u00D4t\u00F4 Vi\u1EC7t%296 L\u00EA Tr\u1ECDng T\u1EA5n, P. T\u00E2n Th\u1EA1nh, Q. T\u00E2n Ph\u00FA, Tp.HCM%(08) 3812 7979%http://www.otoviet.com.vn" +
-            "C\u00F4ng ty CP \u00D4 t\u00F4 \u00C2u Ch\u00E2u (Euro Auto)%808 Nguy\u1EC5n V\u0103n Linh, Q.7, TP. HCM%08 54110072%http://otopro.com.vn" +
+            "C\u00F4ng ty C\u1ED5 Ph\u1EA7n \u00D4t\u00F4 Vi\u1EC7t%296 L\u00EA Tr\u1ECDng T\u1EA5n, P. T\u00E2n Th\u1EA1nh, Q. T\u00E2n Ph\u00FA, Tp.HCM%(08) 3812 7979%http://www.otoviet.com.vn%" +
+            "C\u00F4ng ty CP \u00D4 t\u00F4 \u00C2u Ch\u00E2u (Euro Auto)%808 Nguy\u1EC5n V\u0103n Linh, Q.7, TP. HCM%08 54110072%http://otopro.com.vn%" +
             "C\u00F4ng ty L\u00E2m Phong%230-232, Tr\u1EA7n H\u01B0ng \u0110\u1EA1o, Ph\u01B0\u1EDDng Nguy\u1EC5n C\u01B0 Trinh, Qu\u1EADn 1%(84-8) 39 201 551%" +
             "C\u00F4ng ty TNHH b\u1EA3o tr\u00EC s\u1EEDa ch\u1EEFa \u00F4 t\u00F4 Earth Vi\u1EC7t Nam%422, Phan V\u0103n Tr\u1ECB, Ph\u01B0\u1EDDng 7, Qu\u1EADn 5, H\u1ED3 Ch\u00ED Minh%(84-8) 38 384 511%" +
             "C\u00F4ng ty TNHH Ho\u00E0ng Xa%85 Ho\u00E0ng Qu\u1ED1c Vi\u1EC7t, Qu\u1EADn 7, TP.HCM%8.54339382%" +
             "C\u00F4ng ty TNHH MTV \u0110\u00F4ng H\u1EA3i (XN CK \u00F4t\u00F4 Mi\u1EC1n \u0110\u00F4ng)%s\u1ED1 2450 QL1A Trung M\u1EF9 T\u00E2y, Q12, HCM%8.38831152%" +
-            "C\u00F4ng ty TNHH \u00D4T\u00F4 Minh Nguy\u1EC7t%722 \u0110i\u1EC7n Bi\u00EAn Ph\u1EE7, P.22, Q.B\u00ECnh Th\u1EA1nh, TP.HCM%(+84) 35127269%http://www.otominhnguyet.com.vn" +
+            "C\u00F4ng ty TNHH \u00D4T\u00F4 Minh Nguy\u1EC7t%722 \u0110i\u1EC7n Bi\u00EAn Ph\u1EE7, P.22, Q.B\u00ECnh Th\u1EA1nh, TP.HCM%(+84) 35127269%http://www.otominhnguyet.com.vn%" +
             "C\u00F4ng ty TNHH \u00D4T\u00F4 Minh Ph\u01B0\u01A1ng%297A Ung V\u0103n Khi\u00EAm P25 Q.B\u00ECnh Th\u1EA1nh Tp HCM - HCM%909912538%" +
             "C\u00F4ng ty TNHH s\u1EEDa ch\u1EEFa \u00F4t\u00F4 H\u00F9ng%549-551, Phan V\u0103n Tr\u1ECB, Ph\u01B0\u1EDDng 7, Qu\u1EADn 5, H\u1ED3 Ch\u00ED Minh%(84-8) 39 234 698%" +
             "C\u00F4ng ty TNHH Th\u00E0nh H\u01B0ng%70 Nguy\u1EC5n V\u0103n L\u01B0\u1EE3ng, F10, Qu\u1EADn G\u00F2 V\u1EA5p%8.62929666%" +
@@ -140,4 +147,63 @@
             "Salon Auto Ch\u00EDnh H\u00F9ng%265-267, An D\u01B0\u01A1ng V\u01B0\u01A1ng, Ph\u01B0\u1EDDng 3, Qu\u1EADn 5, HCM%(84-8) 38 335 421%" +
             "Salon Auto Vinh%435-437, An D\u01B0\u01A1ng V\u01B0\u01A1ng, Ph\u01B0\u1EDDng 3, Qu\u1EADn 5, HCM%0903 931 525%" +
             "X\u01B0\u1EDFng s\u1EEDa ch\u1EEFa b\u1EA3o tr\u00EC \u00F4 t\u00F4%221, Hu\u1EF3nh M\u1EABn \u0110\u1EA1t, Ph\u01B0\u1EDDng 9, Qu\u1EADn 5, H\u1ED3 Ch\u00ED Minh%(84-8) 38 357 212%";
+
+    /**
+     * One garage record from STRING. The website is null when the record has none.
+     */
+    public static final class Garage {
+        public final String name;
+        public final String address;
+        public final String phone;
+        public final String website;
+
+        Garage(String name, String address, String phone, String website) {
+            this.name = name;
+            this.address = address;
+            this.phone = phone;
+            this.website = website;
+        }
+    }
+
+    /**
+     * The records of STRING in their original order, parsed once when the class loads. The list
+     * cannot be modified.
+     */
+    public static final List<Garage> GARAGES = parseGarages(STRING);
+
+    /**
+     * Splits a '%'-delimited text in the format of STRING into records. Each record takes three
+     * fields (name, address, phone); a fourth field is taken as the website only when it starts
+     * with "http://" or "https://". An empty text gives an empty list.
+     *
+     * @throws IllegalArgumentException if fewer than three fields remain where a record starts
+     */
+    public static List<Garage> parseGarages(String text) {
+        List<Garage> garages = new ArrayList<>();
+        if (text.isEmpty()) {
+            return Collections.unmodifiableList(garages);
+        }
+        String[] fields = text.split("%");
+        int i = 0;
+        while (i < fields.length) {
+            if (fields.length - i < 3) {
+                throw new IllegalArgumentException("Incomplete garage record at field " + i);
+            }
+            String name = fields[i];
+            String address = fields[i + 1];
+            String phone = fields[i + 2];
+            i += 3;
+            String website = null;
+            if (i < fields.length && isWebAddress(fields[i])) {
+                website = fields[i];
+                i++;
+            }
+            garages.add(new Garage(name, address, phone, website));
+        }
+        return Collections.unmodifiableList(garages);
+    }
+
+    private static boolean isWebAddress(String field) {
+        return field.startsWith("http://") || field.startsWith("https://");
+    }
 }
